When the navigation tests fail, they say almost nothing about why. A drawer that is still sliding or never closed shows up as a bare "expected false". A row that started nothing shows up as a NullPointerException on getData(). A row index past the end of the list fails somewhere inside the click. Each failure should say which step went wrong and what state the drawer was in: whether it counts as open, whether any of it is still on screen, and which title the bar shows. That would let a broken frame-stepping loop be told apart from a broken click handler. No check should become looser.

These tests move the drawer by hand. `toggle` sends the home item, `pick` clicks a row through `performItemClick`, and both end in `settle`, which steps the main looper in 16 ms slices and calls `computeScroll` sixty times. Afterwards the tests assert three things: the drawer's open state through `layout.isDrawerOpen(GravityCompat.START)`, the action bar title through `title()`, and the link each row starts through `shadowOf(activity).getNextStartedActivity()`.

None of those assertions carries a message. Many things can break, and each breaks in the same uninformative way. Suppose the sixty frames stop being enough, so the drawer is still mid-slide. Then `assertFalse(layout.isDrawerOpen(...))` fails with "expected false" and nothing else. The same failure appears if the row's click handler never calls closeDrawer. Suppose a row's handler starts no activity. Then `getNextStartedActivity()` returns null and the very next call, `getData()` or `getDataString()`, throws a NullPointerException. The trace blames the test line, not the row. And if the list lays out fewer children than expected, `drawer().getChildAt(position)` returns null, which is quietly handed to `performItemClick`.

I want two small helpers next to `title()`. One builds a description of the drawer: `isDrawerOpen`, `isDrawerVisible` and the current title. Open versus visible is the key distinction. A drawer that is visible but not open, or open but with the title not yet switched back, points at the frame stepping in `settle`. A drawer that is fully open after picking a row points at the row's handler. The other helper wraps `getNextStartedActivity()`. It asserts the result is not null, with a message that names the row and includes the drawer description, then returns the intent so callers can keep chaining `getData()` or `getDataString()` as they do now.

`pick` gets a guard of its own. It fetches the child once, asserts it is not null with a message that gives the requested position, the list's child count and the drawer state, then clicks it. Today a bad index does not fail clearly. With the guard, `pick(5)` on a five-child list would read "no drawer row at position 5 of 5; drawer open=true, visible=true, title=…". That check is new, but it only makes a failure that already happens readable. It does not narrow what passes: every position the tests use today already has a child, since the test itself reads rows 0, 2, 3 and 4.

In the first test, every drawer-state assertion gets a message naming the step: after the second toggle, after picking row 2, row 3 or row 0. The first open check and the bottom-sheet `assertNotNull` get messages too. The second test switches its two `getNextStartedActivity()` calls to the helper. That matters most there. With `checkActivities(true)`, a missing resolve-info entry means the fallback also fails to start, so nothing is recorded and the test dies on null. The new message would say "the row 2 row started no activity" along with the drawer state.

I considered logging through `android.util.Log` inside `settle` frame by frame. It would flood the output on every passing run and still leave the failing assertion bare. Messages on the assertions cost nothing when tests pass and appear exactly where they fail. I also considered reading the drawer's slide offset. DrawerLayout does not expose it publicly, while `isDrawerVisible` is public and already tells "partly on screen" apart from "open".

The message strings are built eagerly, so `drawerState()` runs even when an assertion passes. It only reads state, so nothing the tests observe changes. Every comparison keeps its expected value. For example, after `pick(2)` the first test still expects `Uri.parse("fb://page/000000000000000")` and a closed drawer. Today a missing start gives an NPE at that line. Afterwards it gives an assertion error that names row 2 and shows, say, "drawer open=false, visible=false, title=" followed by the app title. That would show that the drawer closed but the link never fired.

@@ -60,8 +60,11 @@
     }
 
     private void pick(int position) {
+        View row = drawer().getChildAt(position);
+        assertNotNull("no drawer row at position " + position + " of " + drawer().getChildCount() + "; "
+                + drawerState(), row);
         // Clicks through the list's item click listener, as a tap on the row would.
-        drawer().performItemClick(drawer().getChildAt(position), position, position);
+        drawer().performItemClick(row, position, position);
         settle();
     }
 
@@ -69,12 +72,30 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Describes the drawer for failure messages. Open but not visible, or visible but not open,
+     * means the slide did not finish within settle's frames.
+     */
+    private String drawerState() {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        return "drawer open=" + layout.isDrawerOpen(GravityCompat.START)
+                + ", visible=" + layout.isDrawerVisible(GravityCompat.START)
+                + ", title=" + title();
+    }
+
+    /** The next started activity, failing with the row and the drawer state if nothing started. */
+    private Intent nextStarted(String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + row + " row started no activity; " + drawerState(), started);
+        return started;
+    }
+
     @Test
     public void drawerListsItsRowsAndOpensTheLinks() {
         launch();
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         toggle();
-        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after the first toggle; " + drawerState(), layout.isDrawerOpen(GravityCompat.START));
         assertEquals(app.getString(R.string.menu), title());
 
         String[] labels = app.getResources().getStringArray(R.array.navigation_actions);
@@ -93,27 +114,27 @@
         assertFalse(drawer().getAdapter().isEnabled(1));
         assertFalse(drawer().getAdapter().isEnabled(4));
         toggle();
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the second toggle; " + drawerState(), layout.isDrawerOpen(GravityCompat.START));
         assertEquals(app.getString(R.string.app_title_name), title());
 
         toggle();
         pick(2);
         // Without activity checks the first startActivity succeeds, so the app-scheme link is the
         // one recorded.
-        assertEquals(Uri.parse("fb://page/000000000000000"), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertEquals(Uri.parse("fb://page/000000000000000"), nextStarted("row 2").getData());
+        assertFalse("drawer still open after picking row 2; " + drawerState(), layout.isDrawerOpen(GravityCompat.START));
         assertEquals(app.getString(R.string.app_title_name), title());
 
         toggle();
         pick(3);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertEquals("market", nextStarted("row 3").getData().getScheme());
+        assertFalse("drawer still open after picking row 3; " + drawerState(), layout.isDrawerOpen(GravityCompat.START));
 
         toggle();
         pick(0);
         // The first row opens the same bottom sheet as the FAB and also closes the drawer.
-        assertNotNull(dialog("BSDialog"));
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertNotNull("row 0 opened no bottom sheet; " + drawerState(), dialog("BSDialog"));
+        assertFalse("drawer still open after picking row 0; " + drawerState(), layout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -131,12 +152,13 @@
 
         toggle();
         pick(2);
+        // A null here means the fallback address did not resolve either, so nothing started.
         assertEquals("https://www.facebook.com/examplesoundboard",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted("row 2").getDataString());
         toggle();
         pick(3);
         assertEquals("https://play.google.com/store/apps/details?id=com.weldatia.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted("row 3").getDataString());
     }
 
     @Test
